SkeyRefresher spells the command name "session.RefreshSkey" in three separate places: the request header, the enqueue call and the reply check. If one copy is edited and the others are not, replies stop matching their requests and nothing reports it. The reply handler is also nested four levels deep before it reaches the code that acts on the result, which makes the accept and ignore rules hard to follow. The command name should be written once, and the reply handling should read as a flat series of checks. Behaviour must stay exactly the same.

The class sends one header-only refresh request and handles the matching reply. Today the literal "session.RefreshSkey" is written out in `sendRequest` twice: once for `OperationHelper.buildHeader` and once as the command argument to `RequestSender.enqueue`. A third copy is in `onFinish`, where it is compared with `header.str_cmd`. These three strings have to agree, or the class quietly drops its own reply. The compiler cannot check that today. A single `private static final` constant fixes that, because every use then refers to one definition.

`onFinish` nests an `if` on the sequence id and result, then an `if` on the header, then an `if` on the command, and then the `switch` on `header.i_code`. The code that does the work sits five tabs deep. Each outer branch only ever means "ignore this reply", so the structure hides how simple the rules are. I want to turn each of those conditions into an early return. The conditions stay the same, but each is inverted: `sequenceId != callbackId || netResult == null` returns, `header == null` returns, and a command other than the constant returns. After those checks, the switch sits at method level.

I keep the `switch` itself as it is. I considered pulling the six session-invalid codes into a separate predicate, but the switch already groups them clearly under one comment. Splitting them out would add a method without removing any repetition. The empty `default` with its blank line does shrink to a plain `default: break;`, and the comment above it still applies.

The order of side effects must not move. Today the second `Logger.debug` call, the one that prints the command, sequence number, code and message, runs only when the id matches, the result is non-null and the header is non-null, and it runs before the command check. With the guards flattened, the same call comes after the first two returns and before the command check, so replies for another command are still logged and then ignored. The first debug line still runs for every callback, because it stays above all the guards. I also update the guard comment so that it mentions the missing header, and I add a short comment on the command check, since those lines now explain themselves at the point where they return.

Consider a reply where `callbackId` equals `sequenceId`, the result and header are present, `str_cmd` is "session.RefreshSkey" and `i_code` is 208001. In the current code it passes all three nested ifs and falls into the `case 208001` group, which calls `AppManager.getUser().clear()`. In the new code it passes the three guards and reaches the same case with the same call. A second example is a reply whose `callbackId` differs from `sequenceId`. Today the outer `if` is false, so only the first debug line is written. In the new code the first guard returns right after that same debug line. Both paths log and change the same things.

`sendRequest` changes only in which expression supplies the command string. The header is built from the same value and enqueued under the same name, so the request bytes and the queue key do not change. The wire protocol and whatever the server expects stay as they are. Callers construct the object and call `sendRequest()`, as `ConnectionManager` does with `new SkeyRefresher().sendRequest()`, and they see no difference. The constant is private, so nothing outside the class can start to depend on it.

There is one edge case in the switch: `header.i_code` is evaluated in exactly the same expression as before, so any unboxing behaviour it has is unchanged. Moving the switch out of the nested blocks does not affect how the variable `body` is declared in `case 0` either. It was already scoped to the switch body, and it still is.

A test should pin down the existing contract. A reply with a foreign sequence id changes nothing. A reply with a matching id but a different `str_cmd` changes nothing. Code 0 with a body reaches `parseResult`, and code 0 with a null body does not. Each of the six listed codes clears the user, and some other code such as 1 leaves the user untouched. It should also check that the header built in `sendRequest` and the command accepted in `onFinish` are the same string, since keeping those two in step is the point of this refactor.

@@ -24,6 +24,8 @@
 
 public class SkeyRefresher implements ResponseCallback {
 
+	private static final String CMD_REFRESH_SKEY = "session.RefreshSkey";
+
 	private int sequenceId;
 
 	public SkeyRefresher() {
@@ -35,12 +37,12 @@
 		Logger.debug("RefreshSign#send request");
 		byte[] refreshData = null;
 		try {
-			Header header = OperationHelper.buildHeader("session.RefreshSkey", sequenceId);
+			Header header = OperationHelper.buildHeader(CMD_REFRESH_SKEY, sequenceId);
 
 			// The packet has a header and no body.
 			refreshData = PacketCodec.pack(header.toByteArray(), null);
 			RequestSender.enqueue(AppManager.getInstance().getContext(),
-					"session.RefreshSkey", refreshData, sequenceId, this, false, false, false, false);
+					CMD_REFRESH_SKEY, refreshData, sequenceId, this, false, false, false, false);
 		} catch (DataException e) {
 			// A DataException from building, packing or sending is only logged, and nothing retries.
 			Logger.debug(e);
@@ -57,41 +59,42 @@
 	@Override
 	public void onFinish(int callbackId, NetResult netResult) {
 		Logger.debug("RefreshSign#onFinish callbackId[%s]", callbackId);
-		// Replies for other sequence ids, or with no result, are ignored.
-		if (sequenceId == callbackId && netResult != null) {
-			Header header = netResult.getHeader();
-			if (header != null) {
-				Logger.debug("RefreshSign#onFinish: cmd[%s], sequenceNum[%s], code[%s], errInfo[%s]", header.str_cmd,
-						callbackId, header.i_code, header.str_msg);
+		// Replies for other sequence ids, or with no result or no header, are ignored.
+		if (sequenceId != callbackId || netResult == null) {
+			return;
+		}
+		Header header = netResult.getHeader();
+		if (header == null) {
+			return;
+		}
+		Logger.debug("RefreshSign#onFinish: cmd[%s], sequenceNum[%s], code[%s], errInfo[%s]", header.str_cmd,
+				callbackId, header.i_code, header.str_msg);
 
-				if ("session.RefreshSkey".equals(header.str_cmd)) {
-					switch (header.i_code) {
-					case 0:
-						byte[] body = netResult.getData();
-						// A success with no body changes nothing.
-						if (body != null) {
-							parseResult(body);
-						}
-						break;
-					// session no longer valid
-					case 200101:
-					case 200102:
-					case 208000:
-					case 208001:
-					case 208002:
-					case 208003:
-						AppManager.getUser().clear();
-						break;
-					// Any other code leaves the user as it is.
-					default:
-
-						break;
-					}
-				}
-
+		// Replies for any other command are ignored.
+		if (!CMD_REFRESH_SKEY.equals(header.str_cmd)) {
+			return;
+		}
+		switch (header.i_code) {
+		case 0:
+			byte[] body = netResult.getData();
+			// A success with no body changes nothing.
+			if (body != null) {
+				parseResult(body);
 			}
+			break;
+		// session no longer valid
+		case 200101:
+		case 200102:
+		case 208000:
+		case 208001:
+		case 208002:
+		case 208003:
+			AppManager.getUser().clear();
+			break;
+		// Any other code leaves the user as it is.
+		default:
+			break;
 		}
-
 	}
 
 	/**
